A TikTok link that merely has the word "video" somewhere in it, such as in a user name or a query value, is treated as if it already held a video id. The lookup then runs with a value that is no id, and short links are not resolved. We should only report an id when the link really points at a video, and otherwise report none.

`getVideoIdFromUrl` answers two questions with one loose test. It asks whether the text contains "video" at all, and if so returns the last path segment, whatever that is. Nothing connects the word to the segment: it can sit in a user name, in a short link's code or in the query, and the function still returns a non-null string. That matters because the home screen calls `getVideoIdFromUrl(url) ?: shortUrlToLongUrl(url)`, so a wrong non-null answer keeps the redirect lookup from ever running.

Take a short link whose path is `/ZMabc/` and whose query is `source=video`. Today the contains check passes and the result is "ZMabc", a short code passed off as an id. Looking at path segments instead, the list is just "ZMabc", there is no segment equal to "video", and the result is null, so the caller goes on to resolve the redirect. A profile path `/@videoking` gives "@videoking" today and null afterwards. The normal case, `/@user/video/123`, gives "123" both ways, with or without a query or trailing slash, because `pathSegments` leaves out the query and empty segments.

I want the segment that directly follows one named exactly `video`, since that position is what makes it an id. Checking that the last segment is all digits would also reject these examples, but it relies on an assumption about the id format that nothing here states, and it still ignores where the word stands. Searching for the text "/video/" would mean cutting off queries and trailing slashes by hand, which `Uri` already does. The position rule also handles a path with something after the id: `/@user/video/123/extra` yields "extra" now and will yield "123".

Some results become null that were not before. A path that ends at `video` returns "video" today, and since no id follows, `getOrNull` gives null instead. A photo link from an account whose name contains the word, say `/@videoking/photo/123`, happens to return "123" today, while the same link from `/@user` returns null because the word is absent. After the change both return null. I accept that, because the present result depends on the account name and not on the kind of page. The return type stays `String?`, so callers compile as they do now and already have to deal with null.

`shortUrlToLongUrl` takes the id from the path of the final address, so it inherits the stricter rule: a short link that lands on a profile gives null even if the user name contains "video". Its comment should say so. A bare path has to keep working as input, and `Uri.parse` splits one into segments in the same way. Tests should pin down the plain video link with a query and trailing slash, a bare path, the word in a user name and in a query, a path ending at `video`, and an extra segment after the id. They need a real `Uri`, so probably an instrumented or Robolectric run.

@@ -313,13 +313,23 @@
     }
 
 
-    fun getVideoIdFromUrl(url: String) =
-        if (url.contains("video")) {
-            val uri = Uri.parse(url)
-            uri.lastPathSegment
-        } else {
-            null
-        }
+    /**
+     * The id is the path segment right after one named exactly video: /@user/video/123 gives
+     * "123", with or without a query or further segments. The word anywhere else, such as in a
+     * user name or a query value, gives null, so a caller can go on to shortUrlToLongUrl. A bare
+     * path works as well as a full link.
+     */
+    fun getVideoIdFromUrl(url: String): String? {
+        // Empty segments are left out, so a trailing slash makes no difference; text without a
+        // path gives an empty list.
+        val segments = Uri.parse(url).pathSegments
+        val videoIndex = segments.indexOf("video")
+        if (videoIndex == -1) {
+            return null
+        }
+        // Null when the path ends at video and no id follows.
+        return segments.getOrNull(videoIndex + 1)
+    }
 
     /**
      * The market: scheme opens an installed store app; only when no activity handles it does the
@@ -346,8 +356,9 @@
 
     /**
      * HttpURLConnection follows redirects by default and reading responseCode makes the request
-     * complete, so connection.url afterwards is the final address; the id is then taken from its
-     * path, or null is returned.
+     * complete, so connection.url afterwards is the final address; its path then goes through
+     * getVideoIdFromUrl, so the result is null when the link ends on a page that is not a video,
+     * a profile for instance.
      */
     suspend fun shortUrlToLongUrl(shortUrl: String): String? {
         val newUrl: URL? = withContext(Dispatchers.IO) {
